The notification settings view model can only switch one filter per request. A screen that wants to turn every loaded filter on or off has to send one request per filter, and each of those requests carries the old values of the other filters. Callers should be able to switch all loaded filters together in a single save, with single-filter switching working as it does today.

setFilterEnabled takes the list from the last ApiResult.Success in mutableState, copies the entry whose typeMobile matches with the new isEnable value, and keeps the other entries as they are. That suits a single switch. It does not suit turning everything on or off, because the function only accepts one typeMobile and nothing in it writes the changed list back to mutableState before the request goes out.

Calling it in a loop therefore gives wrong bodies. Suppose the loaded filters are A and B, both with isEnable=false, and a caller wants both on. The call for A builds A=true, B=false. If mutableState has not changed in between, the call for B builds A=false, B=true. No body ever holds both changes, and if the server stores the list it receives, which is probably so, only the last filter stays on. With setAllFiltersEnabled(true, onSaved), the same loaded list becomes A=true, B=true in one body. For a single switch, setFilterEnabled("A", true, onSaved) still gives A=true, B=false, exactly as before.

I considered making typeMobile nullable, with null meaning every filter, but then a missing type passed by mistake would silently switch everything. Accepting a collection of types would push the work of gathering them onto the screen, although the view model already holds the list. A separate function with a clear name is safer, and setFilterEnabled keeps its signature, so existing calls compile unchanged. The only difference between the two operations is how each entry is changed, so I move the rest into a private sendFilters that takes that change as a function. Reading the loaded list, setting ApiResult.Empty and sending then exist once for both.

The case without a loaded list needs a decision. Today the list is empty then, and Gson sends "[]". I keep that for both functions, because treating it differently in the new one would make two neighbouring operations disagree, and changing it for the existing one is outside this purpose. The file header already says that a load should have succeeded before toggling, so I extend that sentence and the list of request senders to cover the new function. The main-thread rule also carries over, since sendFilters still uses setValue on mutableNotifications. As with a single switch, the screen has to update its own list once onSaved runs, this time for every entry; the KDoc of the new function says so.

A test should use a fake repository that records the body, with a Success holding A=false and B=false in mutableState. It should pin that one setAllFiltersEnabled(true) call sends one body with both entries enabled, and that passing false to a mixed list disables both. It should also check that setFilterEnabled still changes only the matching entry, and that either function sends "[]" when mutableState holds no Success.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's filter-list state and sends filter lists to a MarketDataListener
  * repository. Results travel as ApiResult values through two LiveData objects. notifications
- * (mutableNotifications) receives the outcome of requests sent by setFilterEnabled and
- * fetchNotifications. state and stateData (mutableState) are filled by
- * NotificationViewModelCallback for the request started through useCase. setFilterEnabled builds
- * its body from the last Success in mutableState, so a load should have succeeded before toggling.
+ * (mutableNotifications) receives the outcome of requests sent by setFilterEnabled,
+ * setAllFiltersEnabled and fetchNotifications. state and stateData (mutableState) are filled by
+ * NotificationViewModelCallback for the request started through useCase. setFilterEnabled and
+ * setAllFiltersEnabled build their body from the last Success in mutableState, so a load should
+ * have succeeded before toggling.
  */
 package app.notification.settings
 
@@ -53,12 +54,30 @@
      * server has taken them; the screen then updates its own list and switches.
      */
     fun setFilterEnabled(typeMobile: String, enabled: Boolean, onSaved: () -> Unit) {
-        // Without a Success, or with null data, in mutableState, the list is empty and Gson sends
-        // "[]". Example: filters A(isEnable=false) and B, with typeMobile "A" and enabled=true,
-        // give A copied with isEnable=true and B unchanged.
-        val filters = (mutableState.value as? ApiResult.Success<List<NotificationFilterModel>>)?.data.orEmpty().map {
+        // Example: filters A(isEnable=false) and B, with typeMobile "A" and enabled=true, give A
+        // copied with isEnable=true and B unchanged.
+        sendFilters(onSaved) {
             if (it.typeMobile == typeMobile) it.copy(isEnable = enabled) else it
         }
+    }
+
+    /**
+     * Sends the loaded filters with every one of them switched to [enabled], in a single request.
+     * [onSaved] runs as for [setFilterEnabled]; the screen then updates all its entries.
+     */
+    fun setAllFiltersEnabled(enabled: Boolean, onSaved: () -> Unit) {
+        sendFilters(onSaved) { it.copy(isEnable = enabled) }
+    }
+
+    /** Applies [change] to each loaded filter and sends the resulting list. */
+    private fun sendFilters(
+        onSaved: () -> Unit,
+        change: (NotificationFilterModel) -> NotificationFilterModel,
+    ) {
+        // Without a Success, or with null data, in mutableState, the list is empty and Gson sends
+        // "[]".
+        val filters = (mutableState.value as? ApiResult.Success<List<NotificationFilterModel>>)
+            ?.data.orEmpty().map(change)
         // Uses setValue, which LiveData allows only on the main thread. fetchNotifications posts
         // instead, so it can be called from any thread.
         mutableNotifications.value = ApiResult.Empty()
